The berserk shake copies and the scaled model copies can be handed non-finite or zero values. An entity with zero or broken max health, or a renderer whose width scale is zero or NaN, feeds NaN or collapsed transforms into the pose stack. These cases should fall back gracefully and not draw garbage.

In renderGeoShakes the health fraction is `le.m_21223_() / le.m_21233_()`, with no check on the divisor. If max health is zero, 0/0 gives NaN and a positive health gives infinity. A NaN or infinite current health leaks through the same way. The fraction then goes into `Mth.m_14036_`, which probably passes NaN straight through, since clamps of this kind are built from ordinary comparisons. So `intensity` becomes NaN and every offset and stretch becomes NaN too. Those values are then handed to `poseStack.m_85837_` and `m_85841_`. For an entity with NaN max health and positive health, today both shake copies are drawn with NaN translations. After the change the method returns before any push. A normal entity at 10% health still gets intensity 0.5, as before.

getGeoScale has the same weakness. It returns whatever float the `scaleWidth` field holds. A zero makes all three copy kinds scale to nothing, which likely also leaves degenerate normals. A NaN or infinity poisons the matrix. The method already falls back to `1.0f` when the field is missing or reflection fails, so treating an unusable value the same way fits its contract. A renderer holding 0 now yields 1.0f and holding 2.0f still yields 2.0f.

I check the values where they are produced, not by wrapping the transform calls, because the early returns and the fallback already sit exactly there. For the shakes, skipping the copies makes more sense than inventing an intensity. There is no meaningful health ratio, and the comment already says that being at or above 20% health shows no shake anyway. I keep negative scales as they are. Mirroring may be intended by some renderer, and only zero and non-finite values are clearly broken. I reject a non-positive max health, because a negative divisor would flip the fraction's sign and force full shaking.

Tests should pin these cases. Max health 0 should draw nothing and push nothing on the pose stack. A NaN health should draw nothing. A scaleWidth of 0 or NaN should give 1.0f, and a normal value should be returned unchanged.

@@ -100,7 +100,14 @@
         // Called outside the try block; getGeoScale catches its own failures and falls back to 1.
         float scale = getGeoScale(geoRenderer);
         try {
-            float hpPercent = le.m_21223_() / le.m_21233_();
+            float maxHealth = le.m_21233_();
+            // Without a positive, finite max health there is no meaningful health fraction, and
+            // dividing by it would push NaN or infinite offsets into the pose stack, so no shake
+            // copies are drawn.
+            if (!Float.isFinite(maxHealth) || maxHealth <= 0.0F) return;
+            float hpPercent = le.m_21223_() / maxHealth;
+            // A non-finite current health has the same effect, so it is skipped as well.
+            if (!Float.isFinite(hpPercent)) return;
             // Shaking starts below 20% health and is strongest at zero. For example, 10% health
             // gives 1 - 0.1 / 0.2 = 0.5, and 20% or more gives 0, which leaves both copies in
             // place.
@@ -214,7 +221,11 @@
                     Field f = clazz.getDeclaredField("scaleWidth");
                     f.setAccessible(true);
                     // Casting the boxed value to float requires the field to hold a float.
-                    return (float) f.get(renderer);
+                    float value = (float) f.get(renderer);
+                    // A zero scale collapses the copy and a non-finite one corrupts the pose
+                    // stack, so both fall back to the normal size.
+                    if (!Float.isFinite(value) || value == 0.0F) return 1.0f;
+                    return value;
                 } catch (NoSuchFieldException e) {
                     clazz = clazz.getSuperclass();
                 }
